The class timetable always opens at the first course. For a class that has been running for weeks, a trainee has to scroll past every finished day to find today's lessons. When the list loads, it should open at the first course held today or later. If no courses remain, or the first course is still upcoming, it should stay at the top as it does now.

Today `initAdapter` copies the parsed courses and walks them once. It cuts each `start_time` down to its first ten characters, the yyyy-MM-dd part, and sets `setShowTime` when that day differs from the previous course's day. It then sets a fresh `TrainClassTimeTableAdapter` on `listView` and does nothing more. Nothing chooses the row that is visible after loading, so the `ListView` sits at position 0, the class's first course. For a timetable the useful place is usually today, not the start of the class.

The loop already derives a comparable day string for every course, so it is the natural place to find the target row. A yyyy-MM-dd string orders the same way as text. That means comparing each `day` with today's date formatted the same way needs no date parsing. I record the first index whose day is today or later and, after the adapter is set, call `listView.setSelection` with it. To keep the index I turn the for-each into an indexed loop over `list`. The copy and the per-course flag logic stay as they are. I format today with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` instead of the default locale, so the digits stay ASCII and match what the server sends. That needs the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. Parsing each `start_time` into a `Date` would also work. It would add exception handling for a gain the string comparison already gives.

Edge cases matter here. A `start_time` shorter than ten characters gives a `day` that is not a full date, and comparing it as text would be meaningless. I only consider days of length exactly 10, and the rest are skipped. If every course is in the past, the index stays -1. If the first upcoming course is row 0, nothing needs to happen. Both cases keep today's behaviour of opening at the top. With interleaved days I take the first matching row in server order. That row always carries its date, because if the row before it had the same day, that earlier row would already have matched.

Two examples show the effect. Take courses on 2024-05-06, 2024-05-06 and 2024-05-08, with today being 2024-05-07. Now the list opens at row 0. With the change, `firstUpcoming` is 2 and the list opens at the 2024-05-08 course, whose date is shown. If all three courses were before today, both versions open at row 0. A test should pin down these cases and a short `start_time` like "2024-05" being ignored. It should also check that the `setShowTime` flags come out exactly as before.

The method's doc comment must now also mention the scrolling, so I update it. Callers only start the activity with the class id, so nothing they pass or get changes. The request, the empty-label texts and the failure path are untouched.

@@ -25,8 +25,11 @@
 import com.velrovik.tools.OnSucessParamTool;
 import com.velrovik.tools.StringHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程表: the courses of a class (extra "trainclass_id") as the server lists them, the date shown on
@@ -108,14 +111,22 @@
         });
     }
 
-    /** Marks the first course of each day (start_time "yyyy-MM-dd HH:mm:ss") to carry the date. */
+    /**
+     * Marks the first course of each day (start_time "yyyy-MM-dd HH:mm:ss") to carry the date, and
+     * opens the list at the first course held today or later.
+     */
     private void initAdapter(List<TrainClassCourse> courses) {
         // Only the list is copied; the course objects are the parsed ones, so setShowTime below
         // changes them directly.
         List<TrainClassCourse> list = new ArrayList<>(courses);
         // Starts at null so the first course always shows its date.
         String lastDay = null;
-        for (TrainClassCourse course : list) {
+        // Locale.US keeps the digits ASCII so today compares with the server's day strings.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Stays -1 while no course from today on has been found.
+        int firstUpcoming = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TrainClassCourse course = list.get(i);
             String start = StringHelper.toTrim(course.getStart_time());
             // The first ten characters are the yyyy-MM-dd part, and a shorter string is compared
             // whole. Each course is compared only with the one before it: for courses on days D1,
@@ -124,11 +135,19 @@
             String day = start.length() >= 10 ? start.substring(0, 10) : start;
             course.setShowTime(!day.equals(lastDay));
             lastDay = day;
+            // yyyy-MM-dd days order the same way as text; a start_time without a full date is skipped.
+            if (firstUpcoming < 0 && day.length() == 10 && day.compareTo(today) >= 0) {
+                firstUpcoming = i;
+            }
         }
         listView.setAdapter(new TrainClassTimeTableAdapter(this, list, R.layout.trainclass_timetable_item,
                 new int[]{R.id.timetable_item_date_layout, R.id.timetable_item_day, R.id.timetable_item_month,
                         R.id.timetable_item_class_time, R.id.timetable_item_course, R.id.timetable_item_teacher,
                         R.id.timetable_item_site, R.id.timetable_item_content_layout, R.id.timetable_item_class_hours}));
+        // When every course is over, or the first one is still to come, the list stays at the top.
+        if (firstUpcoming > 0) {
+            listView.setSelection(firstUpcoming);
+        }
     }
 
     @Override
